The About screen's reporting section tells users how reports are sent, but when a report result arrives while they are reading it, the status only flashes past as a toast and a notification. Nothing on the screen keeps it, and a rotation loses it. The screen should show the most recent report status under the reporting text, keep it when the screen is recreated, and offer an action-bar option to dismiss it. Dismissing it should also remove the report notification. Toasts and notifications should keep working exactly as they do today.

Today the activity registers `reportReceiver` in `onResume` and unregisters it in `onPause`. Each "com.polocpi.REPORT_SENT" broadcast that carries a `report_status` string does two things. It shows a toast through `Utils.showToast`, and it posts a notification under the fixed id 120 through `Utils.buildNotification`. The receiver keeps nothing, so the screen has no memory of the last result. The toast disappears after a few seconds. The notification sits in the shade, away from the screen the user is looking at.

This is awkward because the screen already has a section about reporting, with `reporting` as its heading and `reportingText` as its body. That body is the natural place to say what the last report did. If the user is reading the section when a result comes in and glances away, the toast is gone. If the device rotates, the activity is rebuilt from the layout and nothing brings the status back, because there is no `onSaveInstanceState` at all.

I want a small, self-contained addition. The receiver remembers the latest status in a field, and the reporting body shows it as an extra paragraph. The field goes into the saved instance state, so a configuration change does not drop it. An action-bar item lets the user dismiss it, and dismissing clears the paragraph and cancels the report notification. Toasts and notifications still fire on every status, so nothing users rely on today goes away.

For the display, I capture the layout's original text from `reportingText` once in `setupViews`, as `reportingBaseText`. A helper then rebuilds the view's text from that base every time. With no status, the view gets the base text back. With a status, it gets the base, a blank line, and "Last report: " followed by the status. Rebuilding from the stored base avoids the obvious trap of appending to whatever `getText()` currently returns, which would stack one "Last report" line per broadcast. I join the parts with `TextUtils.concat` rather than string `+`, so any styling spans in the layout text survive. That needs the `android.text.TextUtils` import, which is in the platform. I chose this over adding a new TextView because the layout file is a separate resource and the existing body view already sits in the right place.

Take an example. A broadcast arrives with `report_status` set to "Report sent". Under the present lines, the user gets a toast reading "Report sent", notification 120 is posted or replaced, and `reportingText` still shows only the layout text. Under the new lines, the toast and notification are the same. `lastReportStatus` becomes "Report sent", and `reportingText` reads as the layout text followed by a blank line and "Last report: Report sent". A second broadcast with "Report failed" replaces the paragraph instead of adding a second one, because the text is rebuilt from `reportingBaseText`.

Persistence goes through the standard instance-state bundle. `onSaveInstanceState` puts `lastReportStatus` under a private key. `onCreate` reads it back after `setupViews` has run and then calls the display helper. The order matters, because the helper needs both `reportingText` and `reportingBaseText`. A plain TextView does not freeze its text by default, so after recreation the view probably holds the layout text again. That makes it a correct base to capture. Putting a null string into the bundle is fine: `getString` returns null for it, and a null status simply means no extra paragraph. When `savedInstanceState` is null on first launch, the field stays null.

For dismissal I add the item in code with `menu.add`, after inflating `R.menu.about_us`. That keeps the menu resource as it is. The item id is `Menu.FIRST`. Generated resource ids are large values, so it should not collide with the inflated items, although that assumption holds only as long as the menu file uses generated ids, which is probably the case. `onPrepareOptionsMenu` shows the item only when a status is present, so the user never sees a "clear" action with nothing to clear. The receiver and the clear path both call `invalidateOptionsMenu` so the visibility follows the field. The activity already relies on the action bar through `getActionBar()`, so `invalidateOptionsMenu` is available on the same platform level.

Clearing sets `lastReportStatus` to null, cancels the notification, rebuilds the text (which restores the plain layout text), and refreshes the menu. To cancel the right notification, the literal 120 becomes a named constant, `REPORT_NOTIFICATION_ID`, with the same value. Both `notify` and `cancel` use it. The existing comment about the fixed id making each status replace the previous notification is still true, and I reword it to refer to the constant instead of the bare number. One consequence a user will notice: cancelling removes that notification id no matter which screen posted it. Other screens probably post report notifications under the same id through the same helper, so dismissing here clears the shared report notification. I think that is what a user dismissing the report would expect.

In `onOptionsItemSelected` I handle the new id before falling back to `super`. The home branch keeps its finish-and-animate behaviour untouched, so `onBackPressed` and going up still look alike. The `onBackPressed` path is not touched either. Existing tests that start the activity and press back should behave as before, because first launch has no saved status and the text is the layout text.

Some edge cases I am deliberately leaving alone. The receiver only runs between `onResume` and `onPause`, so statuses sent while the screen is in the background are not remembered. The field reflects only what arrived while the screen was in front, which matches what the class comment says the screen does. Broadcasts without `report_status` are still ignored and do not touch the field. I am also not changing how the receiver reads the extras bundle, since that is outside this feature.

The class-level comment says the screen's only live behaviour is reporting upload results while it is in the foreground. That stays accurate, since showing the status inline is still reporting results in the foreground. The `onCreate` doc lists title bar, views and typefaces, so I add an inline comment where the saved status is restored rather than rewriting the doc.

A test should pin down several things. Sending a "com.polocpi.REPORT_SENT" broadcast with a `report_status` while the activity is resumed makes `reportingText` end with "Last report: " plus that status. A second status replaces the first rather than appending to it. Recreating the activity after a status keeps the paragraph. Selecting the clear item restores the original text, hides the item, and leaves no notification under id 120. A broadcast without the extra leaves the text unchanged.

In total the work touches the imports, the properties region for the constants and the two fields, the receiver, `onCreate`, a new `onSaveInstanceState` beside `onPause`, `setupViews` together with two small helpers for showing and clearing the status, and the two menu callbacks plus a new `onPrepareOptionsMenu`. Every piece serves the one goal of keeping the last report status visible on this screen and letting the user dismiss it.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -37,6 +38,14 @@
   private NotificationManager         notificationManager;
   // endregion
 
+  // region Report status
+  private static final String         STATE_LAST_REPORT       = "last_report_status";
+  private static final int            REPORT_NOTIFICATION_ID  = 120;
+  private static final int            MENU_CLEAR_REPORT       = Menu.FIRST;
+  private String                      lastReportStatus;
+  private CharSequence                reportingBaseText;
+  // endregion
+
   // endregion
 
   // region *** BROADCAST RECEIVERS ***
@@ -51,9 +60,14 @@
 
       if (reportStatus != null) {
         Utils.showToast(AboutUs.this, reportStatus);
-        // The fixed id 120 makes each new report status replace the previous report notification
-        // instead of adding another.
-        notificationManager.notify(120, Utils.buildNotification(AboutUs.this, "", "Report", reportStatus));
+        // The fixed id REPORT_NOTIFICATION_ID makes each new report status replace the previous
+        // report notification instead of adding another.
+        notificationManager.notify(REPORT_NOTIFICATION_ID, Utils.buildNotification(AboutUs.this, "", "Report", reportStatus));
+
+        // Keep the latest status on screen under the reporting text.
+        lastReportStatus = reportStatus;
+        showLastReport();
+        invalidateOptionsMenu();
       }
     }
   };
@@ -72,6 +86,12 @@
     setupTitleBar();  // put the titlebar
     setupViews();     // setup the instance of the views
     setupTypeFaces(); // put the typefaces for the views
+
+    // Restore the last report status after the views exist, so it can be shown again.
+    if (savedInstanceState != null) {
+      lastReportStatus = savedInstanceState.getString(STATE_LAST_REPORT);
+    }
+    showLastReport();
   }
 
   /**
@@ -100,6 +120,14 @@
   @Override protected void onPause() {
     super.onPause();
     unregisterReceiver(reportReceiver);
+  }
+
+  /**
+   * Keeps the last report status across configuration changes.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LAST_REPORT, lastReportStatus);
   }
   // endregion
 
@@ -129,6 +157,30 @@
     capabilitesText     = (TextView) findViewById(R.id.capabilitesText);
     reporting           = (TextView) findViewById(R.id.reporting);
     reportingText       = (TextView) findViewById(R.id.reportingText);
+
+    // The layout text is kept so the status line can be rebuilt instead of appended again.
+    reportingBaseText   = reportingText.getText();
+  }
+
+  /**
+   * Shows the last report status below the reporting text, or the plain text when there is none.
+   */
+  private void showLastReport() {
+    if (lastReportStatus == null) {
+      reportingText.setText(reportingBaseText);
+    } else {
+      reportingText.setText(TextUtils.concat(reportingBaseText, "\n\n", "Last report: ", lastReportStatus));
+    }
+  }
+
+  /**
+   * Forgets the last report status and removes the report notification.
+   */
+  private void clearLastReport() {
+    lastReportStatus = null;
+    notificationManager.cancel(REPORT_NOTIFICATION_ID);
+    showLastReport();
+    invalidateOptionsMenu();
   }
 
     /**
@@ -157,7 +209,19 @@
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.about_us, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_REPORT, Menu.NONE, "Clear report status");
         return true;
+    }
+
+    /**
+     * The clear option is only offered while a report status is shown.
+     */
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(MENU_CLEAR_REPORT);
+        if (clear != null) {
+            clear.setVisible(lastReportStatus != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -173,6 +237,11 @@
             return true;
         }
 
+        if (id == MENU_CLEAR_REPORT) {
+            clearLastReport();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
     // endregion
